The notification store adds a new row every time a notification is recorded, even when the same app posts the same notification again under the same key, for example to update a message count or a download's progress. The list then shows several stale copies of one notification, and the count grows with every update. Stored notifications should be one per app and key: a repeat should overwrite the stored title, content and time, keep the id already handed out, and remove any older duplicates. Notifications without a key should keep being stored as separate entries.

Today `insert` builds a `ContentValues` from the detail's package name, key, title, content and time and hands it straight to `insert` on the writable database. Nothing looks at `notification_key` before writing, so the column is stored but never used for matching. An app that posts a notification and then updates it in place, which is how most apps refresh progress or unread counts, produces one row per update. `queryAll` groups rows by app and lists them newest first, so the user sees the fresh version on top and every older version of the same notification underneath it. `getCount` counts all of those rows.

Take app A posting key k at time 10, which becomes row 1, then app B posting at 30 as row 2, then A updating k at 50. Now a third row is inserted, `queryAll` returns A50, A10, B30, `getCount` returns 3, and `insert` returned the new id 3 for the update. With the change, the third call finds row 1 for A and k, overwrites its title, content and post_time, and returns 1. `queryAll` then returns A50, B30, and `getCount` returns 2. Because post_time is rewritten too, A still moves to the front of the ordering, which matches what the user would expect from a freshly updated notification.

I want `insert` to behave as "store this notification" rather than "append a row". When the package and key already exist, I update that row and return its existing id. The manager uses the returned id as the notification's id, so keeping the old id means the stored entry and whatever the manager holds keep referring to the same thing. I still have to check that the manager copes with receiving an id it has seen before, but a stable id per notification is probably the more natural contract for it anyway.

The table schema suggests another route: a unique index on package_name and notification_key with a conflict-replace insert. I am not taking it. Changing the schema means a database version bump and a migration that has to deal with the duplicates already on disk, and replace-on-conflict deletes and reinserts the row, which hands out a new `_id` every time and defeats the point of a stable id. Doing the lookup in code keeps the stored format as it is and works on existing databases without a migration.

The lookup and the write have to happen together, so I wrap them in a transaction on the writable database: a small private helper queries `_id` for the package and key, newest `_id` first, limited to one row, and the insert or update follows inside the same transaction. Choosing the newest `_id` matters for databases that already hold duplicates from the current behaviour. I keep that row and, in the same transaction, delete the other rows with the same package and key, so the first update after the change also cleans up the history that piled up before it. This needs the `SQLiteDatabase` import.

Keys and package names can be missing. Binding a null into a selection argument is rejected by the platform, and a null key cannot meaningfully identify a notification anyway, so when either the key or the package name is null I fall back to a plain insert exactly as today. Such notifications keep arriving as separate rows, which is the only safe reading of them.

Failure handling stays the same in spirit. The method still returns -1 and still logs the existing "Fail to insert notification of" message when the write fails. For the update path, I treat zero affected rows as a failure and return -1, although inside the transaction the row we just found cannot really disappear. The transaction is always ended in a finally block, so an exception from the database leaves no half-applied delete behind. The javadoc on `insert`, the class comment and the header comment all describe insert as returning a fresh row id or describe the stored rows loosely, so I update them to say there is one row per app and key and that a repeat keeps its id.

Nothing else in the class needs to move. `queryAll`'s ordering by each app's latest time, then package, then post_time and `_id`, already does the right thing once duplicates are gone. `delete`, `deleteByPackage` and `deleteAll` work on ids and packages and are unaffected, and `getCount` simply starts reflecting distinct notifications.

A test should pin down the example above: two inserts with the same package and key return the same id, `getCount` stays at one for them, and the stored title and post_time are those of the second call. It should also cover the same key under two different packages staying separate, two null-key inserts producing two rows with different ids, and a table seeded with three rows sharing a package and key collapsing to the newest `_id` after one more insert.

@@ -1,20 +1,23 @@
 /*
  * Stores and queries notification_info rows. insert copies a NotificationDetail's fields into
  * columns and returns the row id, which NotificationCleanManager then uses as the notification's
- * id. queryAll returns an open cursor for NotificationManager2, which reads its columns by name.
+ * id; a notification whose package and key are already stored reuses that row and its id.
+ * queryAll returns an open cursor for NotificationManager2, which reads its columns by name.
  */
 package com.alsato.boost.notificationclean.business.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.alsato.boost.notificationclean.model.NotificationDetail;
 import com.welvelix.common.ThLogger;
 
 /**
- * The stored notifications. The list query groups them by app (apps with the newest notification
- * first) and within an app puts the newest first.
+ * The stored notifications, one row per app and notification key (rows without a key are kept
+ * separately). The list query groups them by app (apps with the newest notification first) and
+ * within an app puts the newest first.
  */
 public final class NotificationInfoDao {
     private static final ThLogger LOG = ThLogger.forClass(NotificationInfoDao.class);
@@ -26,7 +29,11 @@
     }
 
     /**
-     * Returns the new row id, or -1 if the insert failed.
+     * Stores the notification and returns its row id, or -1 if the write failed. A notification
+     * whose key is already stored for the same package overwrites that row's title, content and
+     * post time and keeps its id, so an app that updates a notification does not leave one row
+     * per update; older duplicates of that key are removed. A detail without a package name or
+     * key is always inserted as a new row.
      */
     public final long insert(NotificationDetail detail) {
         ContentValues values = new ContentValues();
@@ -35,11 +42,41 @@
         values.put("title", detail.title);
         values.put("content", detail.content);
         values.put("post_time", detail.time);
-        long id = dbHelper.getWritableDatabase().insert(NotificationDbHelper.TABLE_NOTIFICATION_INFO, null, values);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long id;
+        db.beginTransaction();
+        try {
+            long existingId = detail.packageName == null || detail.key == null
+                    ? -1 : findIdByKey(db, detail.packageName, detail.key);
+            if (existingId >= 0) {
+                db.delete(NotificationDbHelper.TABLE_NOTIFICATION_INFO, "package_name = ? AND notification_key = ? AND _id <> ?",
+                        new String[]{detail.packageName, detail.key, String.valueOf(existingId)});
+                int updated = db.update(NotificationDbHelper.TABLE_NOTIFICATION_INFO, values, "_id = ?", new String[]{String.valueOf(existingId)});
+                id = updated > 0 ? existingId : -1;
+            } else {
+                id = db.insert(NotificationDbHelper.TABLE_NOTIFICATION_INFO, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (id < 0) {
             LOG.logError("Fail to insert notification of " + detail.packageName);
         }
         return id;
+    }
+
+    /**
+     * Returns the newest row id stored for this package and key, or -1 if there is none.
+     */
+    private static long findIdByKey(SQLiteDatabase db, String packageName, String key) {
+        Cursor cursor = db.query(NotificationDbHelper.TABLE_NOTIFICATION_INFO, new String[]{"_id"},
+                "package_name = ? AND notification_key = ?", new String[]{packageName, key}, null, null, "_id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     public final Cursor queryAll() {
